Once a question's options are on screen, nothing in the base options view can stop the user from changing the pick. View mode is only handed over when the rows are built, so a host whose exam time runs out would have to rebuild the question to freeze it. Let a host freeze the answer of a question already showing, and release it again. While frozen, touches and confirm keys must not reach the options, the rows must stay as drawn, scrolling must still work and the chosen answer must stay readable. Questions start unfrozen, as today.

The options view has one notion of being read-only, the viewModel flag, and that flag reaches a question type as the argument of addOption. It is a decision made at the moment the rows are built. After that the base class has no say in whether a pick may change: it sets its layout params and its vertical orientation, and leaves all input to the default handling of the layout.

That is a gap for an exam. The natural moment to freeze an answer is later than the moment the rows appear: the time runs out, or the paper is being handed in while the question is still on screen. I know that RaceQuestionView calls addOption(viewModel) and later reads getUserAnswer() from the same options view. Between those two calls a late tap can still alter what is read.

One way would be to call addOption(true) again at that moment. I don't want that, because addOption is an instruction to add rows, so a second call would probably put a second set under the first unless the children are cleared. View mode probably also draws the rows differently, perhaps showing the right answer, which is more than a freeze should do. Setting the public viewModel field late is no better, since nothing in the base class reacts to it.

Another way is to disable every child row. That usually changes how rows are drawn, depends on how deeply each question type nests its clickable views, and misses rows added afterwards. Input to all rows already passes through this one layout, so stopping it here covers every question type without any of them changing. The state is therefore a private answerLocked flag with a public getter and setter, false at first.

For touch I override onInterceptTouchEvent and not dispatchTouchEvent. Returning true there makes the platform keep the event from the children, and if a row already holds the gesture it is sent a cancel. That matters when the lock falls while a finger is down: the finger lifts afterwards, the row gets a cancel in place of the up event, and no click follows. Swallowing events in dispatchTouchEvent would leave that row waiting with no end to its gesture.

Scrolling survives for a related reason. An intercepted press goes to the layout's own onTouchEvent, which I leave alone. A layout that nobody has made clickable does not consume it, so the press travels on to whatever contains the question, probably a scrolling container. A long question can still be read while it is frozen, which is the point of freezing it and not covering it.

Take a tap on the second option. Today the down and up events both go to that row, its click handler runs, and the pick changes. With answerLocked true, onInterceptTouchEvent returns true for the down event, the row sees nothing, and getUserAnswer() has no new pick to return. With answerLocked false the method hands over to super, so the same tap does exactly what it does now.

Keys need their own path, because a focused row can be clicked from a keyboard or a directional pad without any touch. In dispatchKeyEvent I consume only the keys that click a focused view: the pad centre, enter, numpad enter and space. With the lock on, KEYCODE_ENTER returns true and stops there, while KEYCODE_BACK or an arrow key falls through to super, so leaving the screen and moving focus keep working. Both the down and the up event of a confirm key are consumed.

There is one awkward moment: the key goes down on a row, the lock arrives, and the key comes up. The up event is swallowed, so the row would stay drawn as pressed. The setter therefore calls setPressed(false) when locking, which the layout passes on to its children. In the opposite order, a confirm key pressed while locked and lifted after release clicks nothing, because the row never went into its pressed state.

Setting a new list through setItemOptions must not release the lock. RaceJudgmentOptions sets its own fixed items through that method, probably while building its rows, so an automatic release there could quietly undo a lock the host set before adding rows. Only the setter changes the flag, and I say so in the comment on setItemOptions. Since the flag lives on the layout, rows added after locking are covered as well.

Some things stay outside. An accessibility service can ask a row to click directly, without touch or key events, and this does not stop that; hiding the rows from such services would also stop them from being read aloud, which is a worse trade. Code that calls performClick on a row is likewise not blocked. The CallBack interface gains nothing, because every hosting activity would have to implement a new method. The host that decides when to freeze still has to call the setter; until it does, behaviour is as before.

A test should build a small concrete subclass with one clickable row in an activity that implements CallBack. It should pin that a tap picks the row before locking, does nothing while locked, and picks again after release. It should also lock between the down and up events and expect no click, send enter and back while locked and expect only enter to be consumed, and call setItemOptions while locked and expect isAnswerLocked() to remain true. Reading getUserAnswer() before and after locking should give the same value.

@@ -4,13 +4,17 @@
  * the activity's inflater is kept for subclasses. Subclasses build their option rows in addOption,
  * space them with the shared OPTION_LP, report right or wrong through callBack and return the
  * chosen answer from getUserAnswer. optionCount follows the option list whenever the list is set
- * through the constructor or setItemOptions.
+ * through the constructor or setItemOptions. A host can freeze the answer of a question that is
+ * already showing with setAnswerLocked; the base class then keeps touches and confirm keys away
+ * from the option rows, so subclasses need no code of their own for it.
  */
 package com.galmetra.android.defaults.race.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.galmetra.android.defaults.R;
@@ -37,6 +41,11 @@
     public int optionCount = 0;//选项数量
     public boolean viewModel = false;//是否是查看模式
     public ExamItem examItem;
+    /**
+     * Unlike viewModel, which is handed to addOption when the rows are built, this can change at
+     * any time while the question is showing.
+     */
+    private boolean answerLocked = false;//是否锁定答案
 
     //回调接口
     public CallBack callBack;
@@ -101,6 +110,46 @@
     }
 
     /**
+     * @des 锁定答案后拦截所有触摸事件，选项不再响应点击
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that already holds the gesture gets a cancel, so a finger that is down when the
+        // lock falls picks nothing. The layout itself does not consume the touch, so a scrolling
+        // parent can still use it.
+        if (answerLocked) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * @des 锁定答案后屏蔽确认键，其他按键不受影响
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (answerLocked && isPickKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * @des 是否是会触发选项点击的按键
+     */
+    private static boolean isPickKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @des 获取所有选项
      * @return List<ExamItemOption> 选项列表
      */
@@ -110,6 +159,7 @@
 
     /**
      * @des 设置所有选项
+     * A locked answer stays locked; only setAnswerLocked changes that.
      */
     public void setItemOptions(List<ExamItemOption> itemOptions) {
         this.itemOptions = itemOptions;
@@ -128,4 +178,26 @@
      */
     public abstract String getUserAnswer();
 
+    /**
+     * @des 答案是否已锁定
+     * @return boolean true表示已锁定
+     */
+    public boolean isAnswerLocked() {
+        return answerLocked;
+    }
+
+    /**
+     * @des 锁定或解锁答案，可在选项显示后随时调用
+     * The rows keep their look and getUserAnswer can still be read while the answer is locked.
+     * Rows added after locking are locked too.
+     */
+    public void setAnswerLocked(boolean locked) {
+        answerLocked = locked;
+        if (locked) {
+            // The release of a key held down right now will not reach its row any more, so the
+            // pressed look is cleared here.
+            setPressed(false);
+        }
+    }
+
 }
